Double-tapping the zoomable image does nothing today. The only way to enlarge a picture or return it to its normal size is a pinch, which is awkward one-handed.

Screens should be able to turn on double-tap zoom, choosing how far it zooms. A double tap then enlarges the image around the tapped point, and a double tap on an enlarged image returns it to normal size. It must respect the existing switch that turns scaling off, and must not fire after a held or scaling second tap. It stays off by default, so existing screens behave as they do now.

The gesture listener answers a confirmed single tap with performClick and a long press with performLongClick, and the class comment promises pinch, pan, long click and click. Nothing in it speaks of a double tap. The comment on the single-tap callback says a click waits until the double-tap timeout passes with no second tap, so the view already pays for telling the two apart. It gets nothing back: when a second tap does arrive, no click follows and no zoom happens either.

The natural meaning of a double tap on an image like this is to zoom in, and to zoom back out when already enlarged. I want that as an option rather than a new default. Generated layout bindings already hold this view, and those screens should not start zooming on a gesture that is inert for them today. So the switch starts as false, and a separate setter chooses the zoom level, which starts at 2.

The zoom itself can go through zoomTo, which the scale listener's comment describes as taking an absolute zoom and clamping it to 1..MAX_ZOOM. That range also settles the toggle rule. Normal size is exactly 1, so anything above 1 counts as enlarged and goes back to 1, and otherwise the image goes to the chosen level. I prefer this to asking whether the current zoom has reached the chosen level. If someone chose a level above MAX_ZOOM, the clamp would keep the image below it forever, and that test would never zoom back out.

The timing needs more care than the zoom. The platform calls onDoubleTap when the second finger press lands, not when it lifts. Zooming there would be the shortest code, but at that moment the gesture is still undecided. ScaleGestureDetector has its own quick-scale gesture, a double tap whose second press is dragged vertically, and it is on by default for apps targeting recent platform versions. Toggling on the press would make the image jump to 2 and then let the drag scale it from there.

So I let onDoubleTap only record that a double tap is pending, and act in onDoubleTapEvent when the lift arrives. If scaling starts in between, onScaleBegin clears the pending state. That callback returns true in the simple listener already, so overriding it with the same return value leaves pinching as it is. A press that turns into a quick scale then keeps whatever zoom the drag produced, instead of being toggled away on release.

A held second press is the other way the gesture can change its meaning. GestureDetector can report a long press during a double tap and still deliver the lift to onDoubleTapEvent afterwards. Without a guard, one gesture would open whatever the long click opens and zoom the image as well. Clearing the pending state in onLongPress before performLongClick avoids that. For an ordinary long press the state is already false, so the clearing changes nothing.

Take an image at zoom 1 and a double tap whose second lift is at (300, 400). Under the present lines neither performClick nor performLongClick runs, and the zoom stays 1. With the option on and the default level, the lift calls zoomTo with 2, 300 and 400, so the image grows around the tapped point. A further double tap finds a zoom of 2, which is above 1, and asks for 1. An image pinched to 3.5 also goes straight to 1 on its next double tap.

The scaling switch has to win. setScaleEnabled(false) tells the view not to zoom, and a double tap that zoomed anyway would contradict it. I therefore make a double tap pending only when both switches are on at the moment of the second press. With either one off, the lift finds nothing pending and the gesture is as inert as now.

The level setter should reject anything not above 1. A level of 1 or 0.5 would, after clamping, leave a double tap at normal size with no visible effect, which looks like a broken feature. Writing the check as a negated comparison also rejects NaN. Values that are too large need no check, since zoomTo clamps them.

I accept two small limits. An image pinched to just above 1, say 1.02, zooms out on a double tap and barely moves; a tolerance would fix that but would add a number that is hard to justify. A second press dragged sideways without starting a scale probably still counts as a double tap on release, which seems harmless. A cancelled gesture may leave the pending state set, but the next double tap assigns it afresh before any lift can read it.

Tests should pin down that with defaults a double tap leaves the zoom at 1 and produces no click. With the option on, they should check the step from 1 to the chosen level and back, the return to 1 from a pinched zoom, and no change when scaling is off. Two sequences deserve their own cases: a second press that becomes a scale, and one held until the long click fires, neither followed by a toggle. A level of 1 should throw IllegalArgumentException.

@@ -16,12 +16,18 @@
 
 /**
  * Zoomable image: pinch zooms about the fingers (unless scaling is off), one finger pans, a long
- * press is a long click and a tap is a click.
+ * press is a long click and a tap is a click. If turned on, a double tap zooms in about the tapped
+ * point, or back out to normal size when the image is already enlarged.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private boolean mScaleEnabled = true;
+    private boolean mDoubleTapZoomEnabled = false;
+    private float mDoubleTapScale = 2f;
+    // True from the second press of a double tap until it lifts, or until it turns into a scale
+    // or a long press.
+    private boolean mDoubleTapPending = false;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -40,6 +46,14 @@
 
     private void initialize(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Dragging the second press of a double tap can scale too; lifting the finger
+                // afterwards must not undo that zoom.
+                mDoubleTapPending = false;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector gives the change since its last event, so multiplying by the
@@ -65,6 +79,8 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // A held second press is a long click only, not a double tap as well.
+                mDoubleTapPending = false;
                 performLongClick();
             }
 
@@ -74,11 +90,53 @@
                 // click comes slightly after the finger lifts.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // This fires when the second press lands, which may still become a scale or a long
+                // press, so the zoom waits for the finger to lift.
+                mDoubleTapPending = mDoubleTapZoomEnabled && mScaleEnabled;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (mDoubleTapPending && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mDoubleTapPending = false;
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
     public void setScaleEnabled(boolean scaleEnabled) {
         mScaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Turns double-tap zoom on or off; it is off by default. It has no effect while scaling is off.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        mDoubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from normal size, 2 by default. Values above the maximum
+     * zoom are clamped to it.
+     *
+     * @throws IllegalArgumentException if the scale is not greater than 1
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 1f)) {
+            throw new IllegalArgumentException("Double-tap scale must be greater than 1");
+        }
+        mDoubleTapScale = doubleTapScale;
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        // Any enlarged image goes back to normal size, however it was enlarged.
+        zoomTo(getScale() > 1f ? 1f : mDoubleTapScale, focusX, focusY);
     }
 
     @Override
